Routing an internal message URI searches the argument map for the same two entries twice, and does so even without an activity to open the composer from. Make this check do no repeated or pointless lookups. An argument stored as null should count as missing, leaving the URI unhandled.

onUriHit decides whether this module handles a URI, so its condition is the part that runs on every hit, including those that end in false. Today it asks containsKey for "message" and "to", and once inside the branch it calls get for the same two keys. The act != null test sits last, so a hit without an activity pays for map lookups whose result cannot matter. The saving per call is small, since navigation is probably paced by the user, but the repeated work buys nothing.

Take an internal URI with message "hi" and to "123" and a live activity. The present lines make four lookups and then call openComposerForMessage; the new ones make two and call it with the same values. With the same arguments and a null act, the present lines make two lookups before returning false, and the new ones make none. An external URI is already turned away before the map is read, and that stays so.

I prefer reading each value once and testing it over keeping containsKey, because get already answers both questions. The one difference is a key stored with a null value: today it passes the condition and null goes on to openComposerForMessage, whereas now it counts as missing and the result is false. That matches the meaning of a URI that carries both arguments. Empty strings are not null, so they still go through. I also fetch "to" only when "message" is there; reading both unconditionally would make a URI with only "to" cost two lookups instead of today's one. Remembering results between hits makes no sense, as the arguments belong to each URI.

Moving the activity test forward also means a null map combined with a null act gives false rather than an exception, which I consider harmless. The opening comment speaks of four conditions checked together, so it should describe the new order. ModuleManager refers to this class by its full name in a string, and neither that name nor the method signature needs to move. A test should use a map that counts its lookups and pin two for a full match, one when "message" is absent and none for an external URI or a null activity, plus false for a null value under either key.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal navigation URI that carries both a "message" and a "to" argument into the
  * platform's SMS composer with that text and recipient filled in. onUriHit is the entry point: it
- * checks the four conditions and hands off to openComposerForMessage, whose boolean becomes the
+ * rules out external URIs and a missing activity before it reads either argument, then hands off
+ * to openComposerForMessage, whose boolean becomes the
  * routing answer. The rest of the module adds no menu entry, card types, settings views or search
  * results.
  */
@@ -63,17 +64,18 @@
     @Override
     public boolean onUriHit(@Nullable ConsultActivity act, String moduleName, boolean newClearStack, boolean showUpButton, List<String> paths, Map<String, String> arguments, Uri uri, @Nullable INavigationObservable observable, boolean isExternalUri) {
 
-        // All four conditions must hold, otherwise false reports the URI as unhandled; for example
-        // a URI with "to" but no "message" gives false, and so does any external URI even when
-        // both arguments are present.
-        if (!isExternalUri && arguments.containsKey("message") && arguments.containsKey("to") && act != null) {
+        // These two checks need no map lookup, so they come first; any external URI gives false,
+        // which reports it as unhandled, even when both arguments are present.
+        if (!isExternalUri && act != null) {
 
-            // containsKey only proves the key exists, so get can still return null if the map
-            // stores a null value for it.
+            // Each argument is looked up at most once, and "to" only when "message" is there. An
+            // absent key and a stored null value both leave the URI unhandled.
             String message = arguments.get("message");
-            String number = arguments.get("to");
+            String number = message != null ? arguments.get("to") : null;
 
-            return openComposerForMessage(act, message, number, observable);
+            if (number != null) {
+                return openComposerForMessage(act, message, number, observable);
+            }
         }
 
         return false;
